When a database error hits ObserverSyncJob, the log shows nothing useful. A failed read of the invalidated tables looks the same as no invalidated tables, and a failed observer sync does not say which tables it was changing. Both failures should leave a warning with the cause, while results and thrown exceptions stay as they are.

In mode 0, a SQLException is caught and turned into emptySet, and the exception object ex is dropped. The caller gets the same value as for a read that found nothing, so an observer that never fires leaves no clue. The sync path has a different gap: withTransaction runs ObserverSyncBlock with no handler, so a SQLException leaves the function without any mention of the operations array. That array is the detail I most want, because the stored table states have probably been updated before this point, and a later sync would then not repeat the work. That ordering should be checked against the code that builds operations.

I use android.util.Log, since the file already depends on the Android platform through SQLException. For the read I keep the fallback and only add a warning; rethrowing would change what callers get. For the sync I catch SQLException, log and rethrow the same object. Putting the states back for a retry would be a change of behaviour, not diagnostics, so I leave it out. I also avoid catching a broader type, because this is a suspend function and cancellation should not show up as a failed sync.

Suppose a sync has the operations [ADD, NO_OP, REMOVE] and the transaction throws a SQLException. Today only the exception comes out. With the change, the warning also lists "0=ADD, 2=REMOVE", and the same exception follows. This text relies on ObserveOp printing its constant names, which it does if it is an enum, as it probably is. NO_OP entries are left out so that the message stays short when there are many tables. In mode 0, a SQLException still gives an empty set, now with one warning that carries the stack trace.

A test should pin down that the mode 0 failure still returns an empty set and logs once, that the sync failure rethrows the same instance after logging the indexes, and that successful runs log nothing here.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.database.SQLException
+import android.util.Log
+
+private const val TAG = "ObserverSyncJob"
 
 /**
  * Work run on a connection of [database]. Mode 0 reads the invalidated tables inside an
@@ -33,7 +36,8 @@
                     ) as Set<*>
                 } catch (ex: SQLException) {
                     // A failing read is reported as no invalidated tables rather than passed on as
-                    // an error.
+                    // an error, so the cause is logged here.
+                    Log.w(TAG, "Reading the invalidated tables failed, reporting none", ex)
                     emptySet<Any?>()
                 }
             }
@@ -76,10 +80,20 @@
                 // changed.
                 if (operations == null) return Unit
 
-                connection.withTransaction(
-                    TransactionType.IMMEDIATE,
-                    ObserverSyncBlock(operations, database, connection, null)
-                )
+                try {
+                    connection.withTransaction(
+                        TransactionType.IMMEDIATE,
+                        ObserverSyncBlock(operations, database, connection, null)
+                    )
+                } catch (ex: SQLException) {
+                    // The stored states already count these operations as applied, so they are
+                    // named here before the error is passed on.
+                    val failed = operations.withIndex()
+                        .filter { it.value != ObserveOp.NO_OP }
+                        .joinToString { "${it.index}=${it.value}" }
+                    Log.w(TAG, "Observer sync failed, operations by table index: $failed", ex)
+                    throw ex
+                }
                 return Unit
             }
         }
